Every map marker comes out as a 24 dp square, and a caller has no way to ask for anything else. A screen that wants a larger marker, for a selected station or a header image, has to stretch the finished bitmap, which blurs both the shape and the number. Let callers of createMarkerBitmap choose the edge length in dp, with shape, number and shadow drawn in proportion and the number still centred. A size of zero or less should be refused with an IllegalArgumentException. Calls that give no size must keep producing exactly today's marker, whatever other sizes were drawn before them.

createMarkerBitmap ends by converting 24 dp to pixels, keeping the result in iconSizePx, and scaling its working bitmap to a square of that edge. None of its parameters touches that number: a caller supplies a context, an index, a validity flag and the unlocked flag, and gets a 24 dp marker back. The size is a decision buried at the bottom of the function, although it is really a property of where the marker will be used.

Callers already use the result in more than one role. AqiFragment turns it into a map icon and also passes one to a load call, and HomesSubTileController builds markers too. An image slot probably has a different natural size from a map pin, so a chosen edge length is a reasonable thing to want. Today the only route is to enlarge the returned bitmap, and by then the detail has been thrown away by the reduction to 24 dp.

The smallest possible answer would be to take a size and hand it to the final createScaledBitmap call. I don't think that is good enough. The working bitmap is rasterized at the drawable's intrinsic size, so once the requested edge exceeds it, the last step enlarges pixels and the number goes soft together with the shape. An option meant to give a clean large marker has to influence the rasterizing as well as the last step.

So I derive one factor, the requested size divided by 24, and apply it to everything that happens before the final scaling: the raster size, the text size, and the shadow's radius and offset. The last step then shrinks or grows by roughly the same ratio as it does for a default marker. A 48 dp marker therefore looks like the 24 dp one at twice the resolution, instead of being a different composition with a relatively smaller number in it.

The awkward part is the baseline. drawCenteredText measures it on first use, stores it in textYOffset and reuses it for every later text, paint and canvas. That holds up while all canvases are about the same height, and it fails as soon as they differ. With a clip height of 60 and text bounds from -20 to 0, the stored value is 30 + 10 - 0, which is 40, and the glyph box spans 20 to 40.

If I double the canvas and the text, the clip height is 120 and the bounds are about -40 to 0, so the right baseline is 60 + 20 = 80. Reusing the stored 40 would put the box between 0 and 40, in the top third of the marker. The opposite order is worse for existing screens: a 12 dp marker drawn first would store 15 + 5 = 20, and every default marker after it would carry its number against the top edge.

For that reason drawCenteredText gets a reuseBaseline option that defaults to true. When it is false, the function measures for that one call and neither reads nor writes textYOffset. I considered a table of baselines keyed by size, but a single getTextBounds call is small next to rasterizing a drawable and copying a bitmap, so the extra state isn't worth having. I also leave the default reuse alone, because measuring every default marker afresh could shift existing numbers slightly.

Scaling the Canvas itself is another option, since the text could then be drawn in unscaled coordinates. It would still read the clip bounds through the transform, and those come back as whole numbers, so a fractional factor could give a slightly different height. Were such a marker the first one drawn, the stored baseline would inherit that difference. Explicit text sizes plus an independent measurement keep the two cases apart with less to reason about.

iconSizePx has the same sharing problem. If a custom size were stored there, the next default marker would take it over. I keep the field for the 24 dp case only and convert any other size on each call. A very small request could round to zero pixels in that conversion, which createScaledBitmap rejects, so the custom branch is held to at least one pixel. The default branch keeps its present conversion and its cached value.

drawableToBitmap gains a scale that defaults to 1, so its two-argument form still produces a bitmap of the intrinsic size. I round the scaled dimensions up. For a positive intrinsic size that never yields zero, and at scale 1 the result is the same integer. A drawable without an intrinsic size reports -1; at scale 2 that becomes -2 and at 0.5 it becomes 0, so createBitmap still throws, as the comment promises. Clamping to one pixel here would have hidden that failure behind a tiny blank bitmap.

Take index 80 at density 2. Today the text size is 2 * 13.5 = 27 px, the shadow has radius 2 and vertical offset 1, and the result is the 24 dp square, presumably 48 px. With 48 dp requested, the factor is 2, the text size is 54 px, the shadow has radius 4 and offset 2, and a drawable 60 px wide is rasterized at 120 px before the final step brings it to presumably 96 px. With no size given, the factor is exactly 1 and each of those numbers is what it is now.

A size of zero, a negative one or NaN makes no sense as an edge length, and letting it through would surface as an obscure bitmap error further down. A require at the top of createMarkerBitmap states the problem directly and covers NaN too, because NaN > 0f is false. I set no upper limit: how much memory a large marker may take is the caller's judgement, and any ceiling I chose would be arbitrary.

The new parameters go last and have defaults, so the calls that pass a context, an index and true compile unchanged, as does any that passes isUnlocked fourth. They are Kotlin callers, so the defaults apply without overloads. Locked markers take the size as well: they draw no number, but their shape goes through the same rasterizing and final scaling. Several comments describe a fixed 24 dp result or unconditional reuse of the baseline, and those need to say what is now true.

A test that can draw real bitmaps should pin a few things. A default marker should be identical pixel for pixel whether or not a 12 dp or 48 dp marker was created before it in the same process, since that is the regression the shared fields invite. A 48 dp request should return a square matching the dp conversion of 48, with its number vertically centred. Zero and negative sizes should throw IllegalArgumentException. Sharpness for large sizes still has to be checked by eye, because it depends on whether the marker drawables are vectors, which I expect but haven't confirmed.

@@ -3,8 +3,9 @@
  * mapper uses the same six bands (up to 50, 100, 150, 200 and 300, then above), so a threshold
  * changed in one must be changed in all to keep label, color, icon and marker in step.
  * createMarkerBitmap picks a marker drawable, rasterizes it through drawableToBitmap, draws the
- * number with drawCenteredText and scales the result to a fixed size. Two fields hold measurements
- * computed on first use and shared by every later call.
+ * number with drawCenteredText and scales the result to a square of the requested size, 24 dp by
+ * default. Two fields hold measurements computed on first use and shared by later calls; markers
+ * of any other size bypass both.
  */
 package com.weather.radar_maps.accurate.chanel.air.quality
 
@@ -18,24 +19,38 @@
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 
 object AqiDisplayHelper {
 
     /**
+     * Marker edge length in dp when the caller does not choose one. The marker text sizes are tuned
+     * for this edge, so every other size is drawn in proportion to it.
+     */
+    private const val DEFAULT_MARKER_SIZE_DP = 24f
+
+    /**
      * Baseline y for drawCenteredText, where -1 means not measured yet. It is set once from the
-     * first text and clip size, then reused for all later texts, paints and canvases.
+     * first text and clip size, then reused for all later texts, paints and canvases unless the
+     * call turns reuse off.
      */
     private var textYOffset: Float = -1f
     /**
-     * Marker edge length in pixels, -1 until createMarkerBitmap first converts 24 dp using that
-     * call's context.
+     * Default marker edge length in pixels, -1 until createMarkerBitmap first converts it using
+     * that call's context. Other sizes are never stored here.
      */
     private var iconSizePx: Int = -1
 
+    /**
+     * Draws text in the middle of the canvas clip. With reuseBaseline false the baseline is
+     * measured for this call alone, and the shared one is neither read nor changed; use that for
+     * canvases whose height differs from the usual one.
+     */
     fun drawCenteredText(
         canvas: Canvas,
         paint: Paint,
-        text: String
+        text: String,
+        reuseBaseline: Boolean = true
     ) {
         // One Rect serves twice: first for the clip bounds, then overwritten by getTextBounds, so
         // height and width must be read before the measurement.
@@ -51,17 +66,22 @@
         // Center horizontally
         val x = width / 2f
 
-        // Center vertically (text body box); measured once and reused afterwards
-        if (textYOffset < 0f) {
+        // Center vertically (text body box); measured once and reused afterwards, unless the
+        // caller asked for its own measurement
+        var baseline = if (reuseBaseline) textYOffset else -1f
+        if (baseline < 0f) {
             paint.getTextBounds(text, 0, text.length, clipRect)
             // getTextBounds reports bounds relative to the baseline, with top negative. Example:
             // clip height 60 and text bounds top -20, bottom 0 give 30 + 10 - 0 = 40, so the glyph
             // box spans 20 to 40 around the middle.
-            textYOffset =
+            baseline =
                 height / 2f + clipRect.height() / 2f - clipRect.bottom
-        }
-
-        canvas.drawText(text, x, textYOffset, paint)
+            if (reuseBaseline) {
+                textYOffset = baseline
+            }
+        }
+
+        canvas.drawText(text, x, baseline, paint)
     }
 
     /**
@@ -114,13 +134,23 @@
     /**
      * isValid is checked before the index, so an invalid reading gets a grey marker whatever its
      * number; isUnlocked selects the locked drawable family and suppresses the number.
+     *
+     * sizeDp is the edge length of the returned square. Shape, number and shadow all follow it, so
+     * a larger marker is drawn at a higher resolution rather than enlarged afterwards. Throws
+     * IllegalArgumentException unless it is positive.
      */
     fun createMarkerBitmap(
         mContext: Context,
         aqiIndex: Int,
         isValid: Boolean,
-        isUnlocked: Boolean = true
+        isUnlocked: Boolean = true,
+        sizeDp: Float = DEFAULT_MARKER_SIZE_DP
     ): Bitmap {
+        require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+        val isDefaultSize = sizeDp == DEFAULT_MARKER_SIZE_DP
+        // Exactly 1 for the default size, which leaves every measurement below as it is.
+        val renderScale = sizeDp / DEFAULT_MARKER_SIZE_DP
+
         val aqiText = aqiIndex.toString()
         val density = mContext.resources.displayMetrics.density
 
@@ -147,7 +177,7 @@
             }
         }
 
-        val baseBitmap = drawableToBitmap(mContext, markerRes)
+        val baseBitmap = drawableToBitmap(mContext, markerRes, renderScale)
         // A mutable copy lets the Canvas below draw onto it; a null config falls back to
         // ARGB_8888.
         val bitmap = baseBitmap.copy(
@@ -162,33 +192,41 @@
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 // Values of 100 and above get the smaller size. The size is scaled by screen
-                // density, so 13.5 at density 2 becomes 27 px.
+                // density, so 13.5 at density 2 becomes 27 px, and then by the requested marker
+                // size, so the same text on a 48 dp marker becomes 54 px.
                 if (aqiIndex < 100) {
-                    textSize = (density * 13.5).toFloat()
+                    textSize = (density * 13.5 * renderScale).toFloat()
                 } else {
-                    textSize = (density * 12.5).toFloat()
+                    textSize = (density * 12.5 * renderScale).toFloat()
                 }
-                setShadowLayer(2f, 0f, 1f, Color.BLACK)
-            }
-
-            // Because drawCenteredText keeps the baseline from its first call, later markers reuse
-            // that y even when their text size differs.
+                setShadowLayer(2f * renderScale, 0f, renderScale, Color.BLACK)
+            }
+
+            // Default markers share the baseline from the first call, even when their text size
+            // differs. Any other size has a canvas of another height and needs its own.
             drawCenteredText(
                 canvas = canvas,
                 paint = textPaint,
-                text = aqiText
+                text = aqiText,
+                reuseBaseline = isDefaultSize
             )
         }
 
         // Final scaling
-        if (iconSizePx < 0) {
-            iconSizePx = AppUtils.dpToPx(mContext, 24f)
-        }
-
-        val widthPx = iconSizePx
-        val heightPx = iconSizePx
-
-        // Both sides become iconSizePx, so a drawable with another aspect ratio is stretched to a
+        val edgePx = if (isDefaultSize) {
+            if (iconSizePx < 0) {
+                iconSizePx = AppUtils.dpToPx(mContext, DEFAULT_MARKER_SIZE_DP)
+            }
+            iconSizePx
+        } else {
+            // A tiny size may round down to zero, which createScaledBitmap rejects.
+            AppUtils.dpToPx(mContext, sizeDp).coerceAtLeast(1)
+        }
+
+        val widthPx = edgePx
+        val heightPx = edgePx
+
+        // Both sides become edgePx, so a drawable with another aspect ratio is stretched to a
         // square; filter true smooths the scaling.
         return Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true)
 
@@ -238,18 +276,22 @@
     }
 
     /**
-     * Rasterizes a drawable resource at its intrinsic size onto a new ARGB_8888 bitmap. The !!
-     * throws if the resource cannot be loaded, and createBitmap throws if the intrinsic width or
-     * height is zero or less.
-     */
-    fun drawableToBitmap(mContext: Context, drawableRes: Int): Bitmap {
+     * Rasterizes a drawable resource onto a new ARGB_8888 bitmap at its intrinsic size multiplied
+     * by scale. The !! throws if the resource cannot be loaded, and createBitmap throws if the
+     * intrinsic width or height is zero or less.
+     */
+    fun drawableToBitmap(mContext: Context, drawableRes: Int, scale: Float = 1f): Bitmap {
         val drawable = ResourcesCompat.getDrawable(mContext.resources, drawableRes, null)!!
+        // Rounding up keeps a small scale from reaching zero pixels, while a missing intrinsic
+        // size stays at zero or below and is still rejected by createBitmap.
+        val widthPx = ceil(drawable.intrinsicWidth * scale).toInt()
+        val heightPx = ceil(drawable.intrinsicHeight * scale).toInt()
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         // Bounds must be set before draw; a drawable's default bounds are empty, so nothing would
         // be painted.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, widthPx, heightPx)
         drawable.draw(canvas)
         return bitmap
     }
